An expired ticket is sometimes missed after face verification. A result only counts as a user cancel or an invalidated token if it is the very same object as the SDK's shared constant. Success, by contrast, is judged on the numeric code. If the SDK returns its own result-code object with the same code and sub-code, for example one carrying a server message, an invalidated token is silently ignored. The driver then gets no tip and is not sent back to login. Token invalidation and user cancel should be recognised by their code values.

When the face SDK calls back, the handler first builds the JSON for the caller's callback. It then logs the result code and picks a branch. Success is decided by `dFaceResult.resultCode.resultCode == 0`, a comparison of numbers. The other two branches use `dFaceResult.resultCode == DiFaceResult.ResultCode.USER_CANCEL` and `== DiFaceResult.ResultCode.USER_TOKEN_INVALIDATE`, which compare object identity. The comment above the chain already points out this mismatch. Nothing in these lines makes the identity test safe.

Only the token branch has any effect. Depending on `showErrorTips`, it either shows the `scanner_qr_code_error_tips` string or logs "ticket expired！face callback login out！" and calls `DriverLoginHelper.getInstance().onLogout((Bundle) null)`. If the identity test fails for a result that does mean an invalidated token, the chain falls through with no effect. The caller still gets its JSON, because that is delivered first. But the app does not react to the expired ticket: no tip in the tips flow, no return to login in the other flows.

Each result code carries `resultCode`, `subCode` and `resultMessage`, all read as plain fields. A per-instance message strongly suggests the SDK can build a fresh result-code object, probably to attach a message from its own backend. That object would hold the same numbers as the constant but be a different object. I still have to check how the SDK builds these objects. Even so, the handler should not depend on always getting the shared instance when the success check already works on values.

The fix is to compare by value. A result counts as a given constant when its `resultCode` and `subCode` both equal the constant's. I put this in one private static helper so both branches use the same rule. The helper checks identity first, so passing the constant itself matches just as it does now. It returns false if either side is null. That never happens on this path, since a null result code returns earlier, but it keeps the helper total. I compare with `java.util.Objects.equals`, so the test does not depend on the field types. A primitive `int` is boxed and compared by value. An `Integer` or a `String` sub-code is also compared by value instead of falling back to reference equality, which a bare `==` would do for boxed or string fields. That needs one new import.

Why not compare only the numeric `resultCode`, as the success check does? The sub-code is there to tell apart outcomes that share a top-level code. Matching on `resultCode` alone could let a cancel-like outcome trigger a logout. Why not compare `resultMessage` too? That would bring back the fragility I am removing, because a server-supplied message is exactly what may differ from the constant's. Why not compare the message-bearing string from `chengjizcocqdp()` used in the log line? I do not know what that method returns beyond being loggable, so I leave it alone. `resultCode` and `subCode` are the fields that identify an outcome, and they are also the two numbers the caller receives in the JSON.

The success branch stays on `code.resultCode == 0` and stays first. Its behaviour does not change. Even if a cancel or token constant happened to have code 0, the success branch would win exactly as it does today. I read `dFaceResult.resultCode` into a local `code` just before the chain so the three tests read the same value. The JSON building, the null check and both log lines stay as they are, and so does the order: callback first, then log, then branch.

Take an example with `showErrorTips` false and a result whose `resultCode` and `subCode` equal those of `USER_TOKEN_INVALIDATE` but which is a separate object with its own message. Today the callback gets the JSON, the "FaceService msg：" line is logged, the `== 0` test fails, both identity tests fail, and nothing else happens. The driver stays logged in with a dead ticket. With value matching, the third branch matches: the expiry is logged and `onLogout((Bundle) null)` runs. With `showErrorTips` true, which is the `startFaceWithTips` path, the same result now shows the tip string instead of doing nothing.

Now take a result that is the `USER_TOKEN_INVALIDATE` constant itself. The identity shortcut matches at once, so both old and new code log out or show the tip. A result equal in value to `USER_CANCEL` now lands in the cancel branch. That branch is empty, so the visible outcome is the same as falling through today. Results that match none of the constants still fall through untouched.

The only new risk is a constant that is not one of these two but shares the same code and sub-code with one of them. Such a result would now be treated like that constant. I accept this. Two outcomes with identical code pairs already give the caller the same resultCode and subCode in the JSON, and the SDK's own code scheme would have to be inconsistent for it to happen.

Three comments need updating. The header should say how cancel and token invalidation are recognised. The comment over the chain should no longer say "by reference". The new helper gets a short doc comment explaining why identity is not enough. The constructor, the fields and the SDK callback signature keep their shape, so the existing `new FaceResultCallback(cb, showErrorTips)` call compiles and behaves as before.

A test should build a result-code object, if the SDK allows that outside its package, with the token constant's code and sub-code and a different message. It should check that `onLogout` runs when `showErrorTips` is false and that the tip path runs when it is true. It should also confirm that the constant itself still triggers both, that a value copy of `USER_CANCEL` triggers neither, and that a code of 0 triggers neither.

@@ -4,7 +4,8 @@
  * else runs. A result without resultCode still reaches the callback, carrying only session_id, and
  * then stops after a log line. Only USER_TOKEN_INVALIDATE leads to further action: the
  * showErrorTips flag fixed at construction picks between showing a tip string and returning to the
- * login screen. Success and user cancel do nothing beyond the callback.
+ * login screen. Success and user cancel do nothing beyond the callback. User cancel and
+ * USER_TOKEN_INVALIDATE are recognised by their resultCode and subCode, not by instance identity.
  */
 package com.peltelin.driver.face;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * FaceService回调callback
@@ -77,13 +80,15 @@
         com.didi.sdk.foundation.core.logger.api.chengjizcocqdp.chengjimqhggn()
                 .chengjikxyijr("FaceService msg：" + dFaceResult.resultCode.chengjizcocqdp());
 
-        // Success is tested on the numeric code 0, while the other branches compare resultCode
-        // with DiFaceResult.ResultCode constants by reference.
-        if (dFaceResult.resultCode.resultCode == 0) {
+        // Success is tested on the numeric code 0. The other branches match resultCode against
+        // DiFaceResult.ResultCode constants by resultCode and subCode, so a result code the SDK
+        // builds itself is recognised as well as the shared constant.
+        final DiFaceResult.ResultCode code = dFaceResult.resultCode;
+        if (code.resultCode == 0) {
             //人脸识别成功
-        } else if (dFaceResult.resultCode == DiFaceResult.ResultCode.USER_CANCEL) {
+        } else if (isResultCode(code, DiFaceResult.ResultCode.USER_CANCEL)) {
             //用户取消人脸识别
-        } else if (dFaceResult.resultCode == DiFaceResult.ResultCode.USER_TOKEN_INVALIDATE) {
+        } else if (isResultCode(code, DiFaceResult.ResultCode.USER_TOKEN_INVALIDATE)) {
             // ticket失效：showErrorTips时弹提示，否则登出
             if (showErrorTips) {
                 // Passes the scanner_qr_code_error_tips string with the application context to
@@ -99,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the SDK result code stands for the given ResultCode constant. The SDK may hand
+     * back its own ResultCode instance (for example with another resultMessage) instead of the
+     * shared constant, so resultCode and subCode are compared by value; the constant itself always
+     * matches.
+     */
+    private static boolean isResultCode(DiFaceResult.ResultCode actual,
+                                        DiFaceResult.ResultCode expected) {
+        if (actual == expected) {
+            return true;
+        }
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return Objects.equals(actual.resultCode, expected.resultCode)
+                && Objects.equals(actual.subCode, expected.subCode);
+    }
 }
